A title/content row created in code never gets a title: both texts start empty, and only the content text can be replaced afterwards. Text size, colors and content boldness are likewise fixed once the view is built, so a screen cannot emphasise a value that arrives after loading. Please make the title text, and the size and color of both texts, changeable after construction, along with the boldness of the content. Sizes should be in sp, as they are for the attributes. Rows that only replace their content must look and behave as they do now.

The view takes everything it shows at construction. Its header comment says the constructors given attributes read the styled values, then initView copies text, sp size, color and content boldness into the two TextViews. After that, setContent replaces the content text and nothing else. That suits a row declared in a layout whose look never changes, but it leaves the rest of the row out of reach once it exists.

The clearest gap is the constructor that takes only a Context. Its comment says both texts stay null, so the views start empty. A caller can fill the content through setContent, but there is no matching way to fill the title, so a row built that way stays untitled. The same limit is milder for inflated rows: NewCusDetailHuaXiangFragment finds its rows by id and calls setContent("--") on one of them, and a screen like that would probably also want to change how a value looks once real data is in.

I want one small setter per property, next to setContent and in the same manner: each writes straight to its TextView and touches nothing else. The names follow the properties the view already has, so setTitle, setTitleSize, setTitleColor, setContentSize, setContentColor and setContentBold. A longer constructor taking a title and a content string would repair only the first gap and do nothing for rows that come from a layout. Exposing the inner TextViews would cover everything, but callers would then depend on how the row is put together.

Sizes deserve care because TextView has two ways to set them. initView passes COMPLEX_UNIT_SP explicitly for the content, and the header says sizes are sp, so the new size setters take an int and pass the same unit. A caller giving 18 gets 18sp, as an attribute value of 18 does. Colors are plain color values, just as setTextColor expects, and since a resource id is also an int and would compile, the comment on each color setter should say so.

Boldness is the one property where copying the line from initView is not enough. There, setFakeBoldText changes a flag on the paint before the row has been laid out, so the first layout picks it up. Later on, changing the paint directly does not tell the TextView that anything happened: it may keep the old drawing, and fake bold can also change the width of the text. The setters for size and color do not have this problem, because TextView handles those itself. So setContentBold sets the flag and then sets the current text again, which makes the TextView lay out and redraw. I prefer that to a bold Typeface, which could look different from a row made bold by its attribute. initView can stay as it is, with a short comment explaining why the flag suffices there.

Take a row made with new TitleContentTextView(context), followed by setContent("--"). Today it shows an empty title beside "--", and no further call on this class changes the title. With the new methods, setTitle("Total") puts "Total" in the title and leaves "--" alone. If setContentBold(true) comes next, the text is still "--" but drawn with fake bold, and setContent("42") after that shows a bold "42", because replacing the text does not reset the paint flag.

Existing callers see no difference. setContent keeps its signature and its single setText call, and initView applies the same values in the same order. Two comments do need mending: the header says only the content text can be replaced later, and the one on setContent speaks of styling set at construction, whereas it should now refer to whatever styling is current.

A test should build the view from a Context alone, call each setter, and check that only the targeted TextView property moves. The size check should compare pixels against the sp value scaled by the display metrics, so a unit mistake shows up. For boldness, it should lay the row out first, then switch the flag on and off, checking that the paint flag follows, that the text is unchanged and that a new layout is requested when the width wraps its content. A last case should confirm that setContent keeps a size, color and boldness set beforehand.

@@ -2,7 +2,8 @@
  * Shows a title and a content line by inflating a two-TextView layout inside this LinearLayout.
  * Constructors given attributes read the styled values in init and then call initView, which
  * copies text, sp size, color and content boldness into the TextViews before adding the inflated
- * view. setContent later replaces the content text only.
+ * view. After construction each setter changes one property of one TextView and keeps the others,
+ * so a row created in code can be filled and styled without attributes.
  */
 package com.common.ui.library.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Without attributes the field defaults apply and both texts stay null, so the views start
-     * empty.
+     * empty until setTitle and setContent fill them.
      */
     public TitleContentTextView(Context context) {
         super(context);
@@ -86,15 +87,57 @@
         content.setText(contentStr);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         content.setTextColor(contentTextColor);
+        // Nothing is laid out yet, so the paint flag alone is enough here, unlike in setContentBold.
         content.getPaint().setFakeBoldText(contentBold);
 
         addView(view);
     }
 
     /**
-     * Size, color and boldness set at construction are kept.
+     * Replaces the content text; its current size, color and boldness are kept.
      */
     public void setContent(String content1) {
         content.setText(content1);
     }
+
+    /**
+     * Replaces the title text; its current size and color are kept.
+     */
+    public void setTitle(String title1) {
+        title.setText(title1);
+    }
+
+    /**
+     * The size is in sp, as for the attribute.
+     */
+    public void setTitleSize(int size) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as for the attribute.
+     */
+    public void setContentSize(int size) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setContentColor(int color) {
+        content.setTextColor(color);
+    }
+
+    public void setContentBold(boolean bold) {
+        content.getPaint().setFakeBoldText(bold);
+        // The TextView does not notice a paint change, so set the text again to lay it out and redraw.
+        content.setText(content.getText());
+    }
 }
